The file's header promises that both the caching provider and the once provider run their factory a single time "even when the first calls race", but only the caching provider is actually raced. The once provider is only ever called twice in a row from one thread, so a once provider that is not safe under concurrent first calls would still pass. The once provider should get the same concurrent check as the caching one, so the suite covers what its header claims. The caching test's check should also be no weaker than it is today.

The test `cachingAndOnceProvidersCreateOneValue` starts eight threads that wait on a `CountDownLatch`, releases them together, and has each store `cached.get()` in its own slot of a `seen` array. After joining them it checks that the factory counter is 1 and that every slot holds the same object as slot 0. That covers `CachedProvider.of` under a real race. The same method then builds `LazyProvider.of(() -> created.incrementAndGet())`, calls `once.get()` twice on the test thread, and expects the counter to move from 1 to 2.

That second half only shows the supplier is not run again after a first call has finished. It says nothing about two callers arriving before any value exists, which is the case the header names for once providers too. A once provider that checks a plain field, finds it empty and then runs the supplier would pass the sequential check and still fail under concurrent first calls. So the gap is real. It is not covered anywhere else in the file.

The race setup is about twenty lines of latch, thread list and join loop, written inline for the cached provider. Copying it into a second test would duplicate the whole block. I would rather move it into one private static helper that takes what to call and how many threads to start, and returns the array of values seen. Both tests then call the same code, and the cached test keeps exactly the behaviour it has now: eight threads, one latch, all released by one `countDown`, all joined before any assertion.

For the helper's parameter I use `java.util.function.Supplier<Object>` and pass method references, `cached::get` and `once::get`. I don't know whether `OnceProvider` and `ValueProvider` share a common type, so I don't rely on one. Both `get` methods are already used as Object-valued calls in this file. `seen[slot] = cached.get()` stores into an Object array, and `assertSame(once.get(), once.get())` passes the results as Objects. So a method reference to `Supplier<Object>` compiles either way, and the helper needs only the one new import.

The new once test needs a fresh `AtomicInteger` and a supplier that returns `new Object()` instead of the counter's value. The existing once check returns `created.incrementAndGet()`, which boxes small ints. Two separate runs that both returned, say, 2 could still be the same `Integer` from the box cache, so `assertSame` on such values proves little by itself. With a fresh `Object` per run, identity really tells runs apart. The counter still gives a second, independent signal.

Take an example. Under the present lines, the once part goes from counter 1 to 2 across two calls on one thread, and no call ever overlaps another. Under the new test, eight threads released together call `once::get` on a provider that has never run. A correct provider leaves the counter at 1, and all eight slots hold one object. A provider that runs its supplier on every racing first call leaves the counter anywhere from 2 to 8, and the slots differ, so both checks fail. After the race, one more `once.get()` on the test thread must return that same object and leave the counter at 1.

I also want to sharpen the shared assertions. If a worker is interrupted while waiting on the latch, it returns without writing its slot, and the slot stays null. If every slot were null, `assertSame(seen[0], value)` would pass for all of them. Adding `assertNotNull(seen[0])` rules that out for both providers. It needs a static import of `assertNotNull` next to the other `Assert` imports. This only tightens the existing cached test. Nothing in it is loosened or dropped.

The existing half of `cachingAndOnceProvidersCreateOneValue` that tests the once provider sequentially stays untouched. Its comment about the counter standing at 1 and moving to 2 is still true, because the cached race still leaves the counter at exactly 1 before the once provider is built. The comment that described eight threads blocking on the latch moves to the helper, where that code now lives. At the call site, a shorter comment says what the race is for, so no comment describes code that is no longer beside it.

Visibility of the written slots to the test thread comes from `Thread.join`, as it does today. The helper joins every thread before returning the array, so the callers read complete results. The helper declares `InterruptedException` for `join`. Both test methods already declare `throws Exception`, so nothing else in their signatures has to change.

What the tests pin down afterwards: for both providers, racing first calls from eight threads run the factory exactly once and hand every caller one non-null object. For the once provider, a later call returns that same object without running the supplier again. The file header already states this contract, so it needs no change. The suite now checks it for both kinds of provider and not just one.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -73,29 +75,11 @@
             created.incrementAndGet();
             return new Object();
         });
-        // All eight threads block on the latch and are released together, so their first get calls
-        // race; a factory count of 1 and one shared identity show only one value was made.
-        CountDownLatch start = new CountDownLatch(1);
-        List<Thread> threads = new ArrayList<>();
-        Object[] seen = new Object[8];
-        for (int i = 0; i < seen.length; i++) {
-            int slot = i;
-            Thread thread = new Thread(() -> {
-                try {
-                    start.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                seen[slot] = cached.get();
-            });
-            threads.add(thread);
-            thread.start();
-        }
-        start.countDown();
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        // Eight first get calls race; a factory count of 1 and one shared identity show only one
+        // value was made.
+        Object[] seen = raceFirstGets(cached::get, 8);
         assertEquals(1, created.get());
+        assertNotNull(seen[0]);
         for (Object value : seen) {
             assertSame(seen[0], value);
         }
@@ -105,4 +89,50 @@
         assertSame(once.get(), once.get());
         assertEquals(2, created.get());
     }
+
+    @Test
+    public void onceProviderRunsSupplierOnceWhenFirstCallsRace() throws Exception {
+        AtomicInteger created = new AtomicInteger();
+        // A fresh object per run makes identity tell runs apart, which boxed counter values might
+        // not.
+        OnceProvider once = LazyProvider.of(() -> {
+            created.incrementAndGet();
+            return new Object();
+        });
+        Object[] seen = raceFirstGets(once::get, 8);
+        assertEquals(1, created.get());
+        assertNotNull(seen[0]);
+        for (Object value : seen) {
+            assertSame(seen[0], value);
+        }
+        // A later call on this thread reuses the value made during the race.
+        assertSame(seen[0], once.get());
+        assertEquals(1, created.get());
+    }
+
+    // All threads block on the latch and are released together, so their first get calls race.
+    // Each thread stores what it got in its own slot; joining them makes the slots visible here.
+    private static Object[] raceFirstGets(Supplier<Object> provider, int count) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        Object[] seen = new Object[count];
+        for (int i = 0; i < seen.length; i++) {
+            int slot = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                seen[slot] = provider.get();
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return seen;
+    }
 }
